Simplifying the ANR text before it is hashed creates throwaway strings for every character, so a long trace causes a burst of garbage just when the app is already struggling. Make this step cheap for long input while producing exactly the same simplified text.

getSimpleAnrInfo walks anrInfo one character at a time and, on each pass, builds a string from the character twice with charAt(i) + "", once to compare with "(" and once with ")". The five characters of "a(b)c" therefore cost ten concatenations, and the cost grows with the length of the text. ANR text is probably long, since it tends to carry stack traces, so nearly all of this work is garbage that serves only to test for two fixed characters.

Comparing against char literals would remove the garbage, but the loop would still test a flag and append character by character. The method really only needs the positions of the brackets, so I prefer to find them with indexOf and append whole ranges. The flag then disappears, and the comment describing it has to describe the range copying instead. I leave the builder at its default size, because the result may be much shorter than the input when a lot of text sits inside parentheses.

The output must match character for character, because a different simplified text would presumably give a different hash for the same ANR. For "a(b)c" the present loop yields "ac"; the new scan finds the opening bracket at 1, copies "a", finds the closing one at 3, resumes at 4 and copies "c", again "ac". Nesting is not balanced today: "x(a(b)c)" gives "xc)", because the first closing bracket switches copying back on. Searching for the first closing bracket after the opening one resumes at 6 and copies "c)", so that quirk survives.

Two more cases matter. With no closing bracket, as in "a(b", everything from the opening one onwards is dropped, so the new code returns "a" early. A stray closing bracket, as in "a)b", is kept, since only an opening bracket stops the copying. A null value still throws on the first call made on it. A test should pin down these four strings, plus empty text and text ending in a closing bracket, where the final range is empty.

@@ -235,23 +235,20 @@
             // Drops every part enclosed in parentheses
             private String getSimpleAnrInfo(String anrInfo) {
                 StringBuilder sb = new StringBuilder();
-                boolean flag = true;
-                // For example, "a(b)c" yields "ac". The opening bracket clears the flag before the
-                // append check and the closing one sets it after, so both brackets are dropped
-                // along with their contents.
-                for(int i = 0; i < anrInfo.length(); i++) {
-                    if("(".equals(anrInfo.charAt(i) + "")) {
-                        flag  = false;
+                int start = 0;
+                int open;
+                // For example, "a(b)c" yields "ac". The text before each opening bracket is copied
+                // as one range and the scan resumes after the first closing bracket that follows.
+                // Without a closing bracket the rest of the text is dropped.
+                while((open = anrInfo.indexOf('(', start)) >= 0) {
+                    sb.append(anrInfo, start, open);
+                    int close = anrInfo.indexOf(')', open);
+                    if(close < 0) {
+                        return sb.toString();
                     }
-
-                    if(flag) {
-                        sb.append(anrInfo.charAt(i));
-                    }
-
-                    if(")".equals(anrInfo.charAt(i) + "")) {
-                        flag = true;
-                    }
+                    start = close + 1;
                 }
+                sb.append(anrInfo, start, anrInfo.length());
                 return sb.toString();
             }
         };
